The offset helper tracks whether vertical and horizontal offsets are enabled, but both are permanently on and nothing can change them. Let callers block and re-allow new offsets per axis, and query the current state, so a view can be held in place. Offsets stay enabled by default.

The helper keeps two private booleans, verticalOffsetEnabled and horizontalOffsetEnabled, both initialised to true. setLeftAndRightOffset checks its flag before it stores a target, so the idea of switching an axis off is already there, yet the fields are private and have no accessor. In practice the check can only ever pass on its flag half, and a caller who wants a child to stay put has to avoid calling the setter at all.

The smallest useful step is a setter and a getter for each flag. I keep the axes separate because the fields already are, and a single combined switch would force callers to restate the axis they do not care about. The setters only assign the flag. I considered resetting the offset to zero when an axis is blocked, but that would make a view jump as a side effect of a switch; a caller who wants the base position can set the offset to 0 first and block afterwards.

Take a fresh helper, where leftAndRightOffset is 0. Today setLeftAndRightOffset(12) always passes the check, since the flag is true and 0 differs from 12, and 12 is stored. After setHorizontalOffsetEnabled(false), the same call fails the check and the stored value remains 0. If 12 is stored first and the axis is blocked afterwards, a call with 30 leaves 12 in place. Once the axis is allowed again, 30 is not replayed; the caller has to pass it again. That deserves stating in the documentation, because someone could expect the dropped value to be remembered.

VCollapsingToolbarLayout calls applyOffsets itself, separately from the offset setters, so blocking must not be read as switching that off: the stored offset is still applied, which is what holds the view in place. I note this beside the fields. With the defaults still true, existing callers see no difference. A test should pin down the blocked call, the retained offset, the absence of replay after re-enabling, and that blocking one axis leaves the other flag alone.

@@ -32,6 +32,8 @@
     private int topAndBottomOffset;
     private int leftAndRightOffset;
 
+    // While a flag is false, the matching offset setter ignores new targets. applyOffsets still
+    // applies the offset stored before, so the view keeps its place after later layouts.
     private boolean verticalOffsetEnabled = true;
     private boolean horizontalOffsetEnabled = true;
 
@@ -119,6 +121,27 @@
         return false;
     }
 
+    /**
+     * Allows or blocks new vertical offsets. Blocking neither moves the view nor clears the stored
+     * offset, and a target passed in while blocked is dropped, not applied later.
+     */
+    public void setVerticalOffsetEnabled(boolean enabled) {
+        verticalOffsetEnabled = enabled;
+    }
+
+    public boolean isVerticalOffsetEnabled() {
+        return verticalOffsetEnabled;
+    }
+
+    /** Same as {@link #setVerticalOffsetEnabled(boolean)}, for horizontal offsets. */
+    public void setHorizontalOffsetEnabled(boolean enabled) {
+        horizontalOffsetEnabled = enabled;
+    }
+
+    public boolean isHorizontalOffsetEnabled() {
+        return horizontalOffsetEnabled;
+    }
+
     public boolean setLeftAndRightOffset(int offset) {
         if (horizontalOffsetEnabled && leftAndRightOffset != offset) {
             leftAndRightOffset = offset;
